A fragment's full-page loading view cannot be cancelled by the user, yet the fragment can lose track of one that is still on screen. If loading starts twice before it ends, or a different loading view is set while one is showing, the earlier view stays up with nothing left to close it. The same view can also outlast the fragment's own view.

A fragment should never leave a loading view behind. One that is replaced while showing should close, and one still showing when the fragment's view is destroyed should close too. Setting the view already held must not close it.

The loading view is a blocking one: showPagesLoading calls setCancelable(false) before show(), so the user has no way out of it and the code has to close it. The only handle the code has is the loadingView field, because hidePagesLoading works on whatever that field holds. Anything that moves the field on while the previous view is still showing therefore strands that view.

showPagesLoading does exactly that today. Each call assigns a fresh PageLoadingView to the field without looking at what was there, and its own comment admits that hidePagesLoading reaches only the most recent one. Say a fragment calls it twice, producing A and then B. The field holds B and both are showing. One hidePagesLoading call closes B, and a second call still finds B in the field, so A stays on screen. Several fragments, FestivalFragment and ClubHistoryFragment among them, call showPagesLoading, and a refresh that begins while the first load is still running is an ordinary way to get there.

setLoadingView has the same hole, since it is a bare assignment. Passing B, or null, while A is showing drops the last reference the fragment has to A. I want the rule to live there, because it is the natural place for replacing the view. If the argument differs from the held view, it calls hidePagesLoading first and then assigns. The comparison matters: passing A while A is held and showing is harmless today, and without the check it would close the very view the caller is keeping.

With that in place, showPagesLoading builds the new view in a local variable and hands it to setLoadingView. In the double call, the second pass builds B, the setter closes A, the field becomes B, and B is made non-cancelable and shown. One hidePagesLoading then clears the screen. Building B before closing A is deliberate: if the constructor throws, the field and the earlier view are left as they were. The local comes straight from a constructor, so the null checks around setCancelable and show serve no purpose and can go.

The other choice would be to return early when a view is already showing and keep A. That avoids swapping one view for another, but a caller reading the loading view after showPagesLoading gets a new object on every call today, and the new view is built from the activity stored at that moment. Closing the old one and keeping the replacement preserves both.

The remaining gap is the end of the fragment's view. Nothing in the lifecycle code around onAttach closes a loading view, so if the screen goes away mid-load it depends on a late callback to do it, and that callback may never come. I override onDestroyView to call hidePagesLoading before super.onDestroyView(). The activity's window should still exist at that point, including when the activity itself is being destroyed, so closing there is safe. The field is not cleared, so a caller that reads it afterwards still finds the closed view.

There is a visible consequence: a fragment whose view is torn down while it stays alive, as a pager may do, loses its loading view at that moment even if its request continues. That seems right, because the page it was covering is gone. A late hidePagesLoading should then be harmless, provided it skips a view that is no longer showing, which is worth confirming. Subclasses that override onDestroyView need to call super, as the framework already requires. The class comment and the one on showPagesLoading have to describe the new ways a view gets closed.

A test should pin four cases: two showPagesLoading calls leave only the second view showing, and one hidePagesLoading closes it; setLoadingView(null) closes a showing view; setLoadingView with the held view leaves it showing; and destroying the fragment's view closes a showing one. Destroying the view when no loading was ever started should also pass quietly.

@@ -3,7 +3,8 @@
  * optional full-page loading view. onAttach records the host, and onViewCreated passes that host
  * to the app injector, which fills viewModelFactory. Subclasses must therefore reach
  * viewModelFactory only after super.onViewCreated. showPagesLoading and hidePagesLoading create
- * and close the PageLoadingView kept in loadingView.
+ * and close the PageLoadingView kept in loadingView. A view that is still showing is also closed
+ * when another one takes its place in that field and when the fragment's own view is destroyed.
  */
 package com.telsano.presentation.ui.base;
 
@@ -88,6 +89,16 @@
       super.onAttach(activity);
    }
 
+   /**
+    * Closes a loading view that is still showing, because the user cannot cancel it and the page
+    * it covers is going away. The field keeps the closed view.
+    */
+   @Override
+   public void onDestroyView() {
+      this.hidePagesLoading();
+      super.onDestroyView();
+   }
+
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -103,7 +114,15 @@
       this.activity = activity;
    }
 
+   /**
+    * Closes the view held so far if it is still showing, since hidePagesLoading can no longer reach
+    * it once the field changes. Passing the view that is already held leaves it showing.
+    */
    public final void setLoadingView(@Nullable PageLoadingView loadingView) {
+      if (loadingView != this.loadingView) {
+         this.hidePagesLoading();
+      }
+
       this.loadingView = loadingView;
    }
 
@@ -113,21 +132,16 @@
    }
 
    /**
-    * Each call builds a new PageLoadingView from the stored activity and replaces the field, so
-    * hidePagesLoading reaches only the most recent one. The view is made non-cancelable before it
-    * is shown, leaving hidePagesLoading as the way to close it.
+    * Each call builds a new PageLoadingView from the stored activity and hands it to
+    * setLoadingView, which closes the one before it, so hidePagesLoading never misses an earlier
+    * view. The view is made non-cancelable before it is shown, leaving hidePagesLoading, a
+    * replacement or onDestroyView to close it.
     */
    public final void showPagesLoading() {
-      this.loadingView = new PageLoadingView(this.activity);
-      PageLoadingView view = this.loadingView;
-      if (view != null) {
-         view.setCancelable(false);
-      }
-
-      view = this.loadingView;
-      if (view != null) {
-         view.show();
-      }
+      PageLoadingView view = new PageLoadingView(this.activity);
+      this.setLoadingView(view);
+      view.setCancelable(false);
+      view.show();
 
    }
 }
